The header of the shared constants class says request keys are camelCase and the matching columns are snake_case, and that each caller must map one to the other "by its own rule". Nothing in the class does that mapping. The irregular case, where dataBid goes to the bid column, is easy to get wrong. So is forgetting that keys like fields, where and dataBidOld name no column. I want the framework to own this mapping in one place. It should convert a single key in either direction and turn a request parameter map into a column map. Every form and document handler should then agree on the same rule.

Today the class is only a bag of string constants. It names request keys such as cid, defBid, dataBid, dataBidOld, fields, where and formVer. It names columns such as cid, bid, def_bid, parent_bid and gmt_create. The class header admits that the two naming schemes differ. It then pushes the conversion onto "code moving a value between a request and a table", each "by its own rule". That sentence names the weakness. Each handler that copies request values into a row, or reads a row back into a response, has to rediscover the same facts about the keys.

The facts are not uniform, which is why this goes wrong. For most keys the column is just the snake_case form of the request key: defBid becomes def_bid and cid stays cid. dataBid is the exception, because its value lives in the bid column, not in a data_bid column. Some request keys also steer the request rather than carry a value. fields lists what to return and where carries conditions. dataBidOld carries a previous bid next to the current one, and its own comment says so. A mechanical converter would turn these into data_bid_old, fields and where. Those columns would be wrong or do not exist.

What I want is one place inside this class that holds the rule. A small explicit table covers the fixed framework keys. A mechanical camelCase to snake_case conversion covers everything else, such as user-defined form fields. A set of request-only keys map to no column at all. The reverse direction uses the same table inverted, so bid turns back into dataBid rather than bid. A third helper turns a whole request parameter map into a column map, dropping the request-only keys. That is the operation handlers actually perform.

I considered adding more DB_KEY_/REQUEST_KEY_ pairs and leaving the conversion to callers. That is the pattern the file already follows, and it is exactly what produces the per-caller rules. A full two-way table listing every column also loses. Form fields are defined at runtime through layouts, so no static table can list them, and they need the mechanical rule anyway. The explicit table therefore only has to hold keys the framework itself fixes: cid, defBid and dataBid. The first two also follow the plain rule. Listing them anyway makes the framework keys visible in one place and costs nothing.

I deliberately do not guess at categoryBid or formVer. There are def_category_id and def_ver columns, but nothing in this class says that those are the columns these request keys feed. I will not put an unproven pairing into a shared table. They fall through to the mechanical rule and give category_bid and form_ver. If handlers really store them under other names, an entry in the table is a one-line fix later. paramCid also stays on the mechanical path. Its comment says it is separate from cid and that IndexRequest carries a field with the same name, not that it lacks a column.

The maps are built in a static initializer placed after the DB keys section. Every constant it reads is a compile-time String constant, so ordering inside the class is not a concern. Both maps and the request-only set are wrapped with Collections.unmodifiableMap and unmodifiableSet and kept private. Callers get behaviour through the methods and cannot mutate the shared rule. The inverse map is derived by looping over the forward map rather than written by hand, so the two directions cannot drift apart.

toDbKey first rejects null and the request-only keys by returning null. It then consults the table and otherwise walks the characters. Each uppercase letter becomes an underscore plus its lowercase form, except at position 0, where no leading underscore is added. Take dataBid: today a caller applying the plain rule would produce data_bid, which is not a column. With the table the result is bid. Take a layout field named gmtCreate: it becomes gmt_create, the same as DB_KEY_GMT_CREATE. Take dataBidOld: it gives null instead of data_bid_old.

toRequestKey does the opposite. It checks the inverted table first, so bid gives dataBid and def_bid gives defBid. Otherwise each underscore marks the next character for upper-casing, and the underscore itself is dropped. An underscore seen before any character has been written does not trigger upper-casing. A leading underscore is simply swallowed rather than turning the first letter uppercase. So parent_bid becomes parentBid, lock_version becomes lockVersion, and id stays id.

The map helper iterates the request entries in the order the incoming map provides. It writes into a LinkedHashMap so that order is preserved in the column map, and it skips any key whose column is null. A null request gives an empty map rather than throwing. That is the useful result for a helper whose output is typically fed into an insert or update builder.

There are edge cases I accept rather than solve. Runs of capitals are converted letter by letter, so a key like HTMLField gives h_t_m_l_field. Framework keys never look like that. Form field codes that do should use the plain camelCase their layouts already use. Round trips are exact for the keys in the explicit table and for keys in normal camelCase, except bid, which comes back as dataBid, and the request-only keys, which map to no column. They are lossy for names with leading underscores or doubled underscores. If a request carries both dataBid and bid, both land on the bid column, and whichever the source map yields later wins. That collision is real, but it reflects a malformed request rather than something this helper should arbitrate.

Nothing existing changes. Every public constant keeps its name and value, and no section is reordered. The new public surface consists of three static methods, so any caller compiling against the constants today still compiles and still gets the same strings. The header comment must change, since its claim that callers map keys "by its own rule" becomes false. I also want the dataBid, dataBidOld, fields and where constants to carry a short remark about how they map. A reader landing on them should learn the exception without reading the initializer. The DB_KEY_BID constant gets a matching remark pointing back to dataBid.

New imports are needed: Collections, HashMap, HashSet, LinkedHashMap, Map and Set, all from java.util. The class had no imports before, so they go directly under the package line.

A test should pin down the framework keys in both directions. cid maps to cid, defBid to def_bid and dataBid to bid, and the reverse gives back cid, defBid and dataBid. It should check that fields, where and dataBidOld give null and are dropped from a converted map. It should check a user field such as gmtCreate round-tripping to gmt_create and back, and that the column map keeps the request's iteration order. It should also confirm that a null key or a null map gives null or an empty map rather than an exception.

@@ -2,10 +2,18 @@
  * Gathers the fixed string keys shared across the generic form and document framework: names read
  * from layout entries, keys expected in request parameters, database column names, cookie names,
  * separators and profile names. Request keys are camelCase while the matching database keys are
- * snake_case, so code moving a value between a request and a table must map one to the other, for
- * example defBid to def_bid or dataBid to bid-style columns by its own rule.
+ * snake_case. The mapping between the two lives here: the fixed framework keys are listed
+ * explicitly (dataBid maps to the bid column), any other key is converted between camelCase and
+ * snake_case, and keys that only steer the request map to no column at all.
  */
 package com.drararix.shared.data.domain.request.cons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedDataContants {
 
@@ -38,12 +46,18 @@
     public static final String REQUEST_KEY_PARAM_CID = "paramCid";
     public static final String REQUEST_KEY_DEF_BID = "defBid";
     public static final String REQUEST_KEY_CATEGORY_BID = "categoryBid";
+    /**
+     * fields and where steer the request and name no column, so they map to no database key.
+     */
     public static final String REQUEST_KEY_FIELDS = "fields";
     public static final String REQUEST_KEY_WHERE = "where";
+    /**
+     * dataBid is stored in the bid column, not in a data_bid column.
+     */
     public static final String REQUEST_KEY_DATA_BID = "dataBid";
     /**
      * dataBidOld is distinct from dataBid, so one request can carry a current and a previous data
-     * bid together.
+     * bid together. It names no column and is left out when a request is mapped to columns.
      */
     public static final String REQUEST_KEY_DATA_BID_OLD = "dataBidOld";
     public static final String REQUEST_KEY_FORM_VER = "formVer";
@@ -60,6 +74,9 @@
      */
     public static final String DB_KEY_CID = "cid";
     public static final String DB_KEY_PARENT_BID = "parent_bid";
+    /**
+     * Column for the request key dataBid.
+     */
     public static final String DB_KEY_BID = "bid";
     public static final String DB_KEY_STATUS = "status";
     public static final String DB_KEY_DEF_BID = "def_bid";
@@ -84,6 +101,41 @@
     public static final String DB_KEY_WF_INSTANCE_ID = "wf_instance_id";
 
 
+    /* =============================================
+     * Request键与数据库列名的对应关系
+     * ============================================= */
+
+    /**
+     * Framework request keys mapped explicitly; every other key follows the plain
+     * camelCase to snake_case rule.
+     */
+    private static final Map<String, String> REQUEST_TO_DB_KEYS;
+    private static final Map<String, String> DB_TO_REQUEST_KEYS;
+    /**
+     * Request keys that steer the request itself and never name a column.
+     */
+    private static final Set<String> REQUEST_ONLY_KEYS;
+
+    static {
+        Map<String, String> toDb = new HashMap<>();
+        toDb.put(REQUEST_KEY_CID, DB_KEY_CID);
+        toDb.put(REQUEST_KEY_DEF_BID, DB_KEY_DEF_BID);
+        toDb.put(REQUEST_KEY_DATA_BID, DB_KEY_BID);
+        Map<String, String> toRequest = new HashMap<>();
+        for (Map.Entry<String, String> entry : toDb.entrySet()) {
+            toRequest.put(entry.getValue(), entry.getKey());
+        }
+        REQUEST_TO_DB_KEYS = Collections.unmodifiableMap(toDb);
+        DB_TO_REQUEST_KEYS = Collections.unmodifiableMap(toRequest);
+
+        Set<String> requestOnly = new HashSet<>();
+        requestOnly.add(REQUEST_KEY_FIELDS);
+        requestOnly.add(REQUEST_KEY_WHERE);
+        requestOnly.add(REQUEST_KEY_DATA_BID_OLD);
+        REQUEST_ONLY_KEYS = Collections.unmodifiableSet(requestOnly);
+    }
+
+
     /*=============================================
      * 加解密用的固定参数
      * ============================================= */
@@ -127,4 +179,79 @@
      */
     public static final String PROFILES_PROD = "prod";
     public static final String PROFILES_TEST = "test";
+
+
+    /* =============================================
+     * Request键与数据库列名互转
+     * ============================================= */
+
+    /**
+     * Returns the column for a request key, or null for null and for keys that name no column.
+     */
+    public static String toDbKey(String requestKey) {
+        if (requestKey == null || REQUEST_ONLY_KEYS.contains(requestKey)) {
+            return null;
+        }
+        String mapped = REQUEST_TO_DB_KEYS.get(requestKey);
+        if (mapped != null) {
+            return mapped;
+        }
+        StringBuilder sb = new StringBuilder(requestKey.length() + 8);
+        for (int i = 0; i < requestKey.length(); i++) {
+            char c = requestKey.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the request key for a column, or null for null.
+     */
+    public static String toRequestKey(String dbKey) {
+        if (dbKey == null) {
+            return null;
+        }
+        String mapped = DB_TO_REQUEST_KEYS.get(dbKey);
+        if (mapped != null) {
+            return mapped;
+        }
+        StringBuilder sb = new StringBuilder(dbKey.length());
+        boolean upperNext = false;
+        for (int i = 0; i < dbKey.length(); i++) {
+            char c = dbKey.charAt(i);
+            if (c == '_') {
+                upperNext = sb.length() > 0;
+            } else if (upperNext) {
+                sb.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps request parameters to columns in their original order, dropping keys that name no column.
+     */
+    public static Map<String, Object> toDbColumns(Map<String, ?> request) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        if (request == null) {
+            return columns;
+        }
+        for (Map.Entry<String, ?> entry : request.entrySet()) {
+            String column = toDbKey(entry.getKey());
+            if (column != null) {
+                columns.put(column, entry.getValue());
+            }
+        }
+        return columns;
+    }
 }
